A scanner submit result holds a header total, goods rows and the bar codes scanned for each row, but it offers no way to check these against one another. Every screen that wants to know whether total_num matches the rows, how many codes a row still lacks, which row a scanned code belongs to, which entries carry a given flag, or which order numbers are involved has to walk the nested lists itself, null checks included. The result should answer these questions directly. It must not change what is stored, what the server sends, or how the bean is serialized.

The class is a plain holder, and its header says so: setters store references, getters return them unchanged, and nothing is validated or derived. DataBean keeps total_num next to gmodes. The comment on DataBean is explicit that two rows with goods_num 3 and 4 do not force total_num to 7. The comment on GmodesBean says goods_num and the sizes of bar_codes and bar_code_with_sn are independent. The holder is honest about having no reconciliation at all. Any check of whether a submit came back consistent has to be written by whoever reads the data.

Several places in the program read this bean. The in-store and out-store screens, the outbound order detail and the QR scan page all pull a DataBean out of the result. The in-store adapter works with lists of BarCodeWithSnBean. Each of them probably needs some of the same answers: does the header total agree with the rows, is a row fully scanned, where does a code sit. Each would write its own loops over gmodes and the two bar-code lists, with its own null checks on the rows, the lists and the codes. That duplication is the gap. The data to answer these questions is already in this class, so the answers belong here too.

I want read-only helpers on DataBean and GmodesBean that compute their results from the stored fields on every call and never write anything back. Two choices follow from the constraints. First, no new fields. The bean is Serializable and filled from JSON, so a cached count or a "complete" flag would become a new property and could go stale whenever a setter swaps a list. Second, none of the helpers may be named like a bean property. Some JSON libraries serialize through getX and isX methods, and a method such as getMissingCount would quietly add a key to any outgoing JSON built from this bean. So the names are verbs: sumGoodsNum, totalMatchesRows, collectBarCodes, countScannedCodes, collectByFlag, findRowForBarCode, collectOrderSns, missingCount on DataBean, and countBarCodes, countBarCodesWithSn, collectBarCodes, hasBarCode, countWithFlag, missingCount, scanComplete on GmodesBean.

Another option the code suggests is to enforce the relationships: recompute total_num in setGmodes, or clamp goods_num to the list sizes. I reject it. The DataBean comment makes a point that total_num is stored on its own, and the server's value may well be authoritative, for example when rows are trimmed for display. Overwriting it would change what callers read from getTotal_num today. The helpers only report. totalMatchesRows tells the caller whether the two agree, and the caller decides what a mismatch means. Every existing getter and setter stays as it is, so all current reads return what they return now.

GmodesBean needs a notion of "the codes this row holds". A row has two lists, and nothing says whether a code in bar_code_with_sn also appears in bar_codes. I treat the row's codes as the distinct non-null bar_code values of both lists, bar_codes entries first and then bar_code_with_sn entries, collected through a LinkedHashSet so the order is stable. Counting both lists naively would double-count a code present in each. Counting only one list would ignore rows the server fills through the other. Null entries and null codes are skipped. Because I want to rely on no particular string value, empty codes are kept like any other code.

For matching a single code I add hasCode to both BarCodesBean and BarCodeWithSnBean. It is an exact, null-safe equals on bar_code. GmodesBean.hasBarCode then asks each entry in both lists. This keeps the comparison rule in one shape per entry type rather than repeating the null check inline. missingCount on a row is goods_num minus the number of distinct codes, floored at 0, so extra codes never produce a negative shortfall. scanComplete is missingCount() == 0, which also makes a row with goods_num 0 complete.

On DataBean, sumGoodsNum adds goods_num over non-null rows and gives 0 for a null or empty gmodes. collectBarCodes merges the rows' own collections into one distinct list, so a code that appears in two rows is listed once, and countScannedCodes is its size. missingCount sums the rows' shortfalls. findRowForBarCode returns the first row holding the code, or null when barCode is null, gmodes is null, or no row matches. collectOrderSns gathers distinct non-null order_sn values from bar_code_with_sn in order of first appearance.

The flag is the awkward field. The comment on BarCodeWithSnBean already says an unset flag reads 0 and cannot be told apart from an explicit 0. collectByFlag and countWithFlag compare with ==, so asking for flag 0 also returns entries that never carried a flag. I cannot fix that without changing the field type, which would change how the JSON maps onto the bean. So I extend the comment to state the consequence for the new helpers instead of hiding it.

Here is a concrete case. Row A has goods_num 3, bar_codes holding c1 and c2, and bar_code_with_sn holding c2 with flag 1 and order o1. Row B has goods_num 4, bar_codes null, and bar_code_with_sn holding c3 with flag 0 and order o1, and c4 with flag 2 and order o2. total_num is 6. Today the bean answers getTotal_num with 6 and nothing more. Under the new lines, sumGoodsNum gives 7 and totalMatchesRows gives false. Row A collects c1 and c2 with missingCount 1, and row B collects c3 and c4 with missingCount 2. DataBean.missingCount is 3 and countScannedCodes is 4. collectByFlag(0) returns only the c3 entry, collectOrderSns returns o1 then o2, and findRowForBarCode("c3") returns row B.

A second case covers the edges. With gmodes null, every DataBean helper returns 0, false only where total_num is nonzero, an empty list, or null from findRowForBarCode, and none of them throws. A row whose goods_num is 2 but which holds five distinct codes reports missingCount 0 and scanComplete true rather than -3.

The returned lists are fresh ArrayLists, built from the sets except in collectByFlag, which fills its list directly. Callers can sort or modify them without touching the bean's own lists, and the stored references stay exactly as the setters left them. I write the generic types out in full, matching the explicit style used with these nested types elsewhere. New imports are needed for ArrayList, LinkedHashSet and Set.

HistoryQueryResultBean.DataBean extends ScannerSubmitResultBean.DataBean, so it inherits the new helpers. That subclass probably declares only its own fields and accessors. The verb names are unlikely to collide with anything there, but it still has to be checked that none of them clashes with an existing method of a different return type. Nothing else has to change. The untouched num field keeps its getter only.

Some comments become false or incomplete and need mending. The file header claims "no validation or derived values", and that now has to say that read-only helpers derive counts without writing back and that none of them is named like a getter. The DataBean and GmodesBean comments stay true, since nothing is recomputed or kept equal, but each gains a sentence pointing out that the helpers only report disagreement. The flag comment gains the note about asking for 0.

A test should pin down the cases above. It should check sumGoodsNum against a deliberately wrong total_num with totalMatchesRows false and total_num unchanged afterwards. It should check that a code present in both lists of one row is counted once, and that a code repeated across rows is listed once by DataBean.collectBarCodes. It should check that missingCount is floored at 0, that collectByFlag(0) picks up an entry built without setFlag, and that findRowForBarCode returns null for null input and for an unknown code. Finally it should confirm that serializing a populated bean produces no new keys.

@@ -2,13 +2,19 @@
  * Holds the result of a scanner submit: data carries one outbound record with its batch number,
  * totals, a customer block, goods rows and the bar codes scanned for each row. Every level is a
  * static, Serializable holder whose setters store references and whose getters return them
- * unchanged, with no validation or derived values. Each goods row nests two bar-code lists: a
- * plain one with a code and a message, and one that adds a flag and an order number for each code.
+ * unchanged, with no validation. Read-only helpers on the data and row levels derive counts and
+ * lookups from the stored rows on each call; they never write back into any field, and none of
+ * them is named like a getter, so they add no properties to the bean. Each goods row nests two
+ * bar-code lists: a plain one with a code and a message, and one that adds a flag and an order
+ * number for each code.
  */
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerSubmitResultBean extends BaseResultBean implements Serializable {
 
@@ -24,7 +30,8 @@
 
     /**
      * total_num is stored on its own and not recomputed from gmodes, so two rows with goods_num 3
-     * and 4 do not force total_num to 7.
+     * and 4 do not force total_num to 7. totalMatchesRows() only reports whether the two agree;
+     * it never corrects either side.
      */
     public static class DataBean implements Serializable{
 
@@ -145,6 +152,131 @@
         }
 
         /**
+         * Adds up goods_num over the rows in gmodes, skipping null rows; gives 0 when gmodes is
+         * null or empty. total_num itself is neither read nor changed.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (gmodes == null) {
+                return sum;
+            }
+            for (GmodesBean row : gmodes) {
+                if (row != null) {
+                    sum += row.getGoods_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored total_num agrees with sumGoodsNum(). Nothing is corrected; the
+         * caller decides what a mismatch means.
+         */
+        public boolean totalMatchesRows() {
+            return total_num == sumGoodsNum();
+        }
+
+        /**
+         * Distinct bar codes over all rows, in row order, each row contributing its bar_codes
+         * entries before its bar_code_with_sn entries. Null codes are left out, and a code that
+         * appears in more than one row is listed once.
+         */
+        public List<String> collectBarCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            if (gmodes != null) {
+                for (GmodesBean row : gmodes) {
+                    if (row != null) {
+                        codes.addAll(row.collectBarCodes());
+                    }
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        /**
+         * Number of distinct bar codes over all rows, as listed by collectBarCodes().
+         */
+        public int countScannedCodes() {
+            return collectBarCodes().size();
+        }
+
+        /**
+         * Every BarCodeWithSnBean across all rows whose flag equals the given value, in row order.
+         * Because flag reads 0 when unset, asking for 0 also returns entries that never had a flag.
+         */
+        public List<GmodesBean.BarCodeWithSnBean> collectByFlag(int flag) {
+            List<GmodesBean.BarCodeWithSnBean> matches = new ArrayList<GmodesBean.BarCodeWithSnBean>();
+            if (gmodes == null) {
+                return matches;
+            }
+            for (GmodesBean row : gmodes) {
+                if (row == null || row.getBar_code_with_sn() == null) {
+                    continue;
+                }
+                for (GmodesBean.BarCodeWithSnBean entry : row.getBar_code_with_sn()) {
+                    if (entry != null && entry.getFlag() == flag) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first row holding the given bar code in either of its lists, or null when no row
+         * does, gmodes is null or barCode is null.
+         */
+        public GmodesBean findRowForBarCode(String barCode) {
+            if (barCode == null || gmodes == null) {
+                return null;
+            }
+            for (GmodesBean row : gmodes) {
+                if (row != null && row.hasBarCode(barCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct non-null order_sn values from the bar_code_with_sn entries of all rows, in the
+         * order they first appear.
+         */
+        public List<String> collectOrderSns() {
+            Set<String> orderSns = new LinkedHashSet<String>();
+            if (gmodes != null) {
+                for (GmodesBean row : gmodes) {
+                    if (row == null || row.getBar_code_with_sn() == null) {
+                        continue;
+                    }
+                    for (GmodesBean.BarCodeWithSnBean entry : row.getBar_code_with_sn()) {
+                        if (entry != null && entry.getOrder_sn() != null) {
+                            orderSns.add(entry.getOrder_sn());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(orderSns);
+        }
+
+        /**
+         * Sum of missingCount() over the rows, that is how many more codes the rows still expect
+         * according to their goods_num; 0 when gmodes is null or empty.
+         */
+        public int missingCount() {
+            int missing = 0;
+            if (gmodes == null) {
+                return missing;
+            }
+            for (GmodesBean row : gmodes) {
+                if (row != null) {
+                    missing += row.missingCount();
+                }
+            }
+            return missing;
+        }
+
+        /**
          * scan_total_amount is a double here, unlike the Object field of the same name in
          * ScanFinallyInfoResultBean.DataBean, so it reads 0.0 when unset and can never hold null.
          */
@@ -203,7 +335,8 @@
 
         /**
          * goods_num and the sizes of bar_codes and bar_code_with_sn are independent values;
-         * nothing here keeps them equal to one another.
+         * nothing here keeps them equal to one another. missingCount() and scanComplete() compare
+         * goods_num with the distinct codes held, without changing either.
          */
         public static class GmodesBean implements Serializable{
 
@@ -251,6 +384,101 @@
             }
 
             /**
+             * Number of entries in bar_codes, 0 when the list is null. Null entries are counted.
+             */
+            public int countBarCodes() {
+                return bar_codes == null ? 0 : bar_codes.size();
+            }
+
+            /**
+             * Number of entries in bar_code_with_sn, 0 when the list is null. Null entries are
+             * counted.
+             */
+            public int countBarCodesWithSn() {
+                return bar_code_with_sn == null ? 0 : bar_code_with_sn.size();
+            }
+
+            /**
+             * Distinct non-null codes of this row: bar_codes entries first, then bar_code_with_sn
+             * entries, so a code present in both lists appears once.
+             */
+            public List<String> collectBarCodes() {
+                Set<String> codes = new LinkedHashSet<String>();
+                if (bar_codes != null) {
+                    for (BarCodesBean entry : bar_codes) {
+                        if (entry != null && entry.getBar_code() != null) {
+                            codes.add(entry.getBar_code());
+                        }
+                    }
+                }
+                if (bar_code_with_sn != null) {
+                    for (BarCodeWithSnBean entry : bar_code_with_sn) {
+                        if (entry != null && entry.getBar_code() != null) {
+                            codes.add(entry.getBar_code());
+                        }
+                    }
+                }
+                return new ArrayList<String>(codes);
+            }
+
+            /**
+             * Whether either list of this row holds an entry whose bar_code equals barCode;
+             * false when barCode is null.
+             */
+            public boolean hasBarCode(String barCode) {
+                if (barCode == null) {
+                    return false;
+                }
+                if (bar_codes != null) {
+                    for (BarCodesBean entry : bar_codes) {
+                        if (entry != null && entry.hasCode(barCode)) {
+                            return true;
+                        }
+                    }
+                }
+                if (bar_code_with_sn != null) {
+                    for (BarCodeWithSnBean entry : bar_code_with_sn) {
+                        if (entry != null && entry.hasCode(barCode)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Number of bar_code_with_sn entries whose flag equals the given value; asking for 0
+             * also counts entries that never had a flag.
+             */
+            public int countWithFlag(int flag) {
+                int count = 0;
+                if (bar_code_with_sn == null) {
+                    return count;
+                }
+                for (BarCodeWithSnBean entry : bar_code_with_sn) {
+                    if (entry != null && entry.getFlag() == flag) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * How many codes goods_num still expects beyond the distinct codes already held; never
+             * below 0, so extra codes do not make it negative.
+             */
+            public int missingCount() {
+                return Math.max(0, goods_num - collectBarCodes().size());
+            }
+
+            /**
+             * True when missingCount() is 0, which includes rows whose goods_num is 0.
+             */
+            public boolean scanComplete() {
+                return missingCount() == 0;
+            }
+
+            /**
              * One scanned code with a free-text message; unlike BarCodeWithSnBean it carries no
              * flag, so any status has to be read from msg.
              */
@@ -274,11 +502,19 @@
                 public void setBar_code(String bar_code) {
                     this.bar_code = bar_code;
                 }
+
+                /**
+                 * True when bar_code is non-null and equal to code; the comparison is exact.
+                 */
+                public boolean hasCode(String code) {
+                    return bar_code != null && bar_code.equals(code);
+                }
             }
 
             /**
              * flag is an int that reads 0 when unset, so an entry that never had a flag cannot be
-             * told apart from one set to 0 explicitly.
+             * told apart from one set to 0 explicitly. The flag helpers on the row and data levels
+             * therefore treat such entries as flag 0.
              */
             public static class BarCodeWithSnBean implements Serializable{
 
@@ -318,6 +554,13 @@
                 public void setOrder_sn(String order_sn) {
                     this.order_sn = order_sn;
                 }
+
+                /**
+                 * True when bar_code is non-null and equal to code; the comparison is exact.
+                 */
+                public boolean hasCode(String code) {
+                    return bar_code != null && bar_code.equals(code);
+                }
             }
         }
     }
